A push token registration can report two results for one request. If the caller's onSuccess throws, the token is already registered, yet onFailure is called as well with a registration error. If onFailure throws while an unsuccessful response is being reported, it is called a second time. A caller then may record a registered token as failed.

Each register() call should report only the result of the registration itself, and only once. An exception thrown by either callback method should be logged and go no further, and it should never count as a registration result. Statuses for real failures stay as they are.

The problem is where the callback gets called. register() launches a coroutine whose try block runs the mutation and then calls handleResponse, and handleResponse itself invokes responseCallback.onSuccess() or responseCallback.onFailure(code). The callback is caller code, so the catch for Exception covers the caller's mistakes as well as those of the request. That catch assumes everything it receives is a failed registration, and it passes a status to reportFailure, which calls responseCallback.onFailure.

Take a response whose first info entry has success equal to true, and a callback whose onSuccess throws an IllegalStateException. Under the present lines, onSuccess runs and throws, and the exception leaves handleResponse and lands in the catch. It is not an ApolloNetworkException, so the caller's onFailure receives a NetflixStatus built from StatusCode.PUSH_FAILED_TO_REGISTER_TOKEN. The caller has now been told both that the token is registered and that it is not, and the second message is the false one.

The failure side has the same flaw. If infos is null, handleResponse calls onFailure with StatusConstants.PUSH_FAILED_TO_REGISTER_TOKEN. If that call throws, the catch calls onFailure again, this time with a new NetflixStatus. One failed registration thus produces two failure reports. If the second call throws too, nothing in register() catches it, and the exception escapes the coroutine. The status can even be misleading: a callback that makes its own request and lets an ApolloNetworkException out would have it reported as StatusCode.NETWORK_ERROR for the registration.

The cure is to separate finding the outcome from reporting it. The try block should produce a value, and the callback should be invoked after the try has finished. I use a nullable Status for that value: null means the token is registered, and anything else is the status for onFailure. Two outcomes, one of which carries a status, do not justify a sealed type in a class this small. The name failure on the local variable, together with a comment on the function that returns null, makes the meaning clear enough.

I considered a flag that records whether the callback has already been called, with the catch checking it. That would stop the second call, but the callback would still run inside a try meant for the request, and every later change to the catch would have to respect the flag. Catching only ApolloException is no better. It would let other exceptions from building or running the query escape without any report, whereas today they reach onFailure.

With the callback outside the first try, I have to decide what happens to an exception it throws. If I let it go, a throwing onSuccess would escape the coroutine, where today it is caught, and on Android an uncaught exception in a launched coroutine normally ends the process. That is too harsh a result for a fix to reporting. So deliver has its own try around the callback, and it logs the exception and stops there. I treat onFailure the same way, which does change one thing: an exception from onFailure can escape the coroutine today, and afterwards it is only logged. One rule for both methods is easier to document, and I state it on RegisterCallback.

With the new lines, the first example goes as follows. failureIn returns null, deliver calls onSuccess, the IllegalStateException is logged, and onFailure is never called. In the second example failureIn returns StatusConstants.PUSH_FAILED_TO_REGISTER_TOKEN, deliver calls onFailure once with it, and an exception from that call is logged without a second attempt.

The rules for judging a response do not move. A null infos, an empty list, a null first entry and a first entry whose success is not true all still give StatusConstants.PUSH_FAILED_TO_REGISTER_TOKEN, with the same two log messages as before. The exception path still chooses between StatusCode.NETWORK_ERROR and StatusCode.PUSH_FAILED_TO_REGISTER_TOKEN. It also keeps its own log line, which is written before onFailure runs, as it is now. That line belongs only to exceptions, so I keep it in a small function that logs the status and returns it, and do not move it into deliver, where it would also appear for unsuccessful responses.

Callers need no adjustment. MessagingServiceImpl passes an anonymous RegisterCallback to the constructor, and neither the interface methods nor the constructor change. The callback still runs on the coroutine's thread. Its code probably never throws on purpose, but if it relies on onFailure running after a broken onSuccess, that would have to be checked, because this stops happening.

The new catch takes Exception, like the present one, so an Error such as OutOfMemoryError still passes through. The callback methods are not suspending, so catching Exception around them does not get in the way of a suspension point. The header comment describes handleResponse and reportFailure as the route to the callback, so it has to describe the new order.

A test should use a repository double and a callback that counts its calls. The key case is a successful response with a throwing onSuccess, where onSuccess runs once and onFailure not at all. The next is a null infos with a throwing onFailure, which must run once. A request that throws ApolloNetworkException should still give a single onFailure with NETWORK_ERROR, and an ordinary success should still give a single onSuccess.

@@ -2,9 +2,10 @@
  * Registers a device's push token, together with the hosting app's version name, through a GraphQL
  * push-consent mutation, and reports the result to a callback the caller supplies. register()
  * builds the mutation and runs it on an IO coroutine. It then hands the returned data to
- * handleResponse, which turns the info list into success or failure. Any exception thrown along
- * that path becomes a status and goes to the callback through reportFailure. Because of this, the
- * callback runs on the coroutine's thread, not on the caller's.
+ * failureIn, which turns the info list into a failure status, or null for success. Any exception
+ * thrown along that path becomes a failure status too. Only then does deliver pass the outcome to
+ * the callback, once. Because of this, the callback runs on the coroutine's thread, not on the
+ * caller's.
  */
 package com.netflix.mediaclient.service.msg
 
@@ -29,6 +30,10 @@
     private val responseCallback: RegisterCallback
 ) {
 
+    /**
+     * Each register() call reports its outcome through one of these methods, once. An exception
+     * thrown by either method is logged and goes no further; it never changes the outcome.
+     */
     interface RegisterCallback {
         fun onSuccess()
         fun onFailure(status: Status)
@@ -44,7 +49,7 @@
         // A new scope is created on each call and never stored, so the job can't be cancelled
         // through this object, and repeated calls run at the same time.
         CoroutineScope(Dispatchers.IO).launch {
-            try {
+            val failure: Status? = try {
                 val query = PushRegisterQuery(
                     pushDeviceToken,
                     appVersionName
@@ -53,9 +58,9 @@
                 val response = graphQLRepository.execute(query)
                 // dataAssertNoErrors throws when the response has GraphQL errors or no data, so
                 // those cases end in the catch below with PUSH_FAILED_TO_REGISTER_TOKEN.
-                handleResponse(response.dataAssertNoErrors)
+                failureIn(response.dataAssertNoErrors)
             } catch (e: Exception) {
-                reportFailure(
+                logFailure(
                     NetflixStatus(
                         if (e is ApolloNetworkException) {
                             StatusCode.NETWORK_ERROR
@@ -65,31 +70,48 @@
                     )
                 )
             }
+            // This stays outside the try above, so that an exception from the callback isn't
+            // mistaken for a failed registration.
+            deliver(failure)
         }
     }
 
-    // Only a first info entry that reports success counts as a registered token.
-    private fun handleResponse(response: PushRegisterQuery.Data) {
+    // Only a first info entry that reports success counts as a registered token. The result is
+    // null in that case, and the status to report in every other.
+    private fun failureIn(response: PushRegisterQuery.Data): Status? {
         val infos = response.registerPushConsent.infos
         if (infos == null) {
             Log.error(TAG, "pushResponse missing infos")
-            val code = StatusConstants.PUSH_FAILED_TO_REGISTER_TOKEN
-            responseCallback.onFailure(code)
+            return StatusConstants.PUSH_FAILED_TO_REGISTER_TOKEN
         } else if (infos.isNotEmpty() && infos[0]?.success == true) {
-            responseCallback.onSuccess()
+            return null
         } else {
             Log.error(TAG, "response infoList is not successful")
-            val code = StatusConstants.PUSH_FAILED_TO_REGISTER_TOKEN
-            responseCallback.onFailure(code)
+            return StatusConstants.PUSH_FAILED_TO_REGISTER_TOKEN
         }
     }
 
     /**
-     * Failures from exceptions only log and forward here; no analytics event is sent.
+     * Failures from exceptions are only logged here; no analytics event is sent.
      */
-    private fun reportFailure(status: Status) {
+    private fun logFailure(status: Status): Status {
         Log.error(TAG, "registerPushConsent: onFailure $status")
-        responseCallback.onFailure(status)
+        return status
+    }
+
+    /**
+     * Passes the outcome to the callback; a null failure means the token is registered.
+     */
+    private fun deliver(failure: Status?) {
+        try {
+            if (failure == null) {
+                responseCallback.onSuccess()
+            } else {
+                responseCallback.onFailure(failure)
+            }
+        } catch (e: Exception) {
+            Log.error(TAG, "register callback threw $e")
+        }
     }
 
     companion object {
